The Settings tests check that a reopened screen shows a choice written straight into the preferences, and that a click saves a value. No test covers the round trip: choose a sound setting by clicking, then reopen Settings and see that choice checked.

Today `opensWithTheSavedSoundChoiceChecked` writes `false` under "sound" with `commit` and then opens a new `Settings` screen. So it shows that the screen reads the preferences. `theChoiceIsKeptAndTheNextGameFollowsIt` clicks the radio buttons, reads the same key back through `saved()`, and follows the effect into a game. Neither test ties the two halves together. If the click saved under a slightly different key, or in a form the screen does not read back, the game check could still pass while a reopened Settings screen showed the old choice. That broken round trip is what a user would notice first.

The missing case fits as its own test. I don't want to grow the sound-playing test, which is already long and about something else. The test clicks `soundOff` on one screen, opens a fresh `Settings` with `Robolectric.setupActivity`, and checks which button is checked. It then does the same with `soundOn`. This works through the UI only and uses no preference keys. A small helper opens the screen and asserts both buttons at once, using the existing `checked` helper. That makes each step a single line, and it also catches the case where both buttons or neither would be checked. The existing first test only asserts one button in its first half, so the helper is stricter.

Clicking on the first screen after a second one has been opened is fine, because each activity reads the shared preferences when it is created. The existing test already relies on a click being visible straight away through `saved()`, so the reopened screen should see it with no extra waiting. The order matters. Starting with `soundOff` means the first check cannot pass just because sound defaults to on.

For example, clicking `soundOff` and reopening should give `soundOn` unchecked and `soundOff` checked, so the helper called with `false` expects `(false, true)`. Clicking `soundOn` afterwards and reopening should give `(true, false)`. At present nothing asserts either of these outcomes after a click. With the new test, both are pinned down.

@@ -37,6 +37,13 @@
 		return ((RadioButton) screen.findViewById(id)).isChecked();
 	}
 
+	/** Opens a new Settings screen and checks that exactly the button for the given choice is checked. */
+	private static void assertOpensShowing(boolean on) {
+		Settings screen = Robolectric.setupActivity(Settings.class);
+		assertEquals(on, checked(screen, R.id.soundOn));
+		assertEquals(!on, checked(screen, R.id.soundOff));
+	}
+
 	@Test
 	public void opensWithTheSavedSoundChoiceChecked() {
 		Settings screen = Robolectric.setupActivity(Settings.class);
@@ -59,6 +66,16 @@
 		screen.findViewById(R.id.soundOn).performClick();
 		assertTrue(saved().getBoolean("sound", false));
 		assertPlaysSounds(true);
+	}
+
+	@Test
+	public void aClickedChoiceIsCheckedWhenTheScreenOpensAgain() {
+		Settings screen = Robolectric.setupActivity(Settings.class);
+		screen.findViewById(R.id.soundOff).performClick();
+		assertOpensShowing(false);
+
+		screen.findViewById(R.id.soundOn).performClick();
+		assertOpensShowing(true);
 	}
 
 	/** A game started from the instructions screen plays its sounds only when sound is on. */
